When a child in the folder item layout has the wrong widget class, binding fails with a bare ClassCastException that never says which view is at fault. This is a real risk here: list_view is expected to be a TextView and tv_logo an ImageView. The failure should name the offending id, the class found and the class expected, and it should stay a ClassCastException.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight to the field type, so `(TextView)` for list_view, tv_folder_count and tv_media_count, and `(ImageView)` for tv_logo. A missing view is handled carefully: the labelled block breaks out and the code after it turns `id` into a resource name for the NullPointerException. A view of the wrong class gets no such care. The cast throws right at the lookup, and the platform message only names two classes, never the id. The layout makes this a real risk, since the names do not match the expected types: a view called list_view has to be a TextView and one called tv_logo has to be an ImageView. Someone editing the XML could easily use a ListView or a TextView there. The root has the same problem, because `(LinearLayout) rootView` fails with no context.

I want the failure to say which id is at fault, which class was found and which was expected. I keep it a ClassCastException so any code that already catches that type behaves the same. Each lookup now fetches a plain View. Then comes the existing null check with its `break missingId`, so a missing view is still reported as a NullPointerException. Only then does the view go through a small private generic helper that tests `expected.isInstance(child)`, builds the message from `getResourceName(id)` and otherwise returns `expected.cast(child)`. I choose one helper over four copies of an instanceof block because the four child checks differ only in id and class. The root check stays inline. It has no id to name, so its message names only the classes.

The order of failures does not change. A null child is not an instance of anything, so for a given id the missing check still comes first. Each child is still checked in full before the next lookup, so a wrong-typed list_view still throws before tv_folder_count is looked up. A wrong root type still throws after list_view is found and before the other three lookups. The comment beside the root cast says exactly that and stays true. The field comments about ClassCastException stay true too. A layout that binds correctly today takes the same path and returns the same binding.

Take a layout where tv_logo is a TextView. Today `bind` throws a ClassCastException whose message comes from the runtime and names only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_logo, then " is a android.widget.TextView, expected android.widget.ImageView". If bind is passed a FrameLayout root that contains list_view, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four things. A wrong-typed tv_logo gives a ClassCastException whose message contains the tv_logo resource name and both class names. A layout missing tv_logo still gives the NullPointerException naming it. A missing list_view is still reported before a wrong root type. A correct layout binds all six fields.

@@ -91,34 +91,44 @@
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     missingId: {
+      // A missing view breaks out to the NullPointerException below; a view of the wrong class
+      // throws ClassCastException naming its id via castChild.
       id = R.id.list_view;
-      TextView listView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewChild = ViewFinder.findChildViewById(rootView, id);
+      if (listViewChild == null) {
         break missingId;
       }
+      TextView listView = castChild(rootView, id, listViewChild, TextView.class);
 
       // llListView is the root itself, cast here between two lookups. A missing list_view is
       // reported before the root's type is checked, while a wrong root type throws
       // ClassCastException before the remaining three lookups run.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout llListView = (LinearLayout) rootView;
 
       id = R.id.tv_folder_count;
-      TextView tvFolderCount = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvFolderCount == null) {
+      View tvFolderCountChild = ViewFinder.findChildViewById(rootView, id);
+      if (tvFolderCountChild == null) {
         break missingId;
       }
+      TextView tvFolderCount = castChild(rootView, id, tvFolderCountChild, TextView.class);
 
       id = R.id.tv_logo;
-      ImageView tvLogo = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (tvLogo == null) {
+      View tvLogoChild = ViewFinder.findChildViewById(rootView, id);
+      if (tvLogoChild == null) {
         break missingId;
       }
+      ImageView tvLogo = castChild(rootView, id, tvLogoChild, ImageView.class);
 
       id = R.id.tv_media_count;
-      TextView tvMediaCount = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvMediaCount == null) {
+      View tvMediaCountChild = ViewFinder.findChildViewById(rootView, id);
+      if (tvMediaCountChild == null) {
         break missingId;
       }
+      TextView tvMediaCount = castChild(rootView, id, tvMediaCountChild, TextView.class);
 
       return new SelectDialogItemFolderLoadDataLocallyBinding((LinearLayout) rootView, listView,
           llListView, tvFolderCount, tvLogo, tvMediaCount);
@@ -129,4 +139,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(child);
+  }
 }
